When a row is loaded, FEC_HOR_ACT is read only as a calendar date, so the time of day held in the database cannot be obtained from the object. Copying a loaded row, or inserting it again, then writes the date without its time.

Callers should be able to read and set FEC_HOR_ACT with its time of day. A loaded value must keep that time when the object is copied or written back. getFecHorAct must keep returning what it returns today, and values given through the existing setters must be stored as they are now.

FEC_HOR_ACT is handled unevenly. The write side binds a Timestamp in insert, insertAll and update, so the column is treated as able to hold a time. The read side in loadResultSet goes through getDate and wraps the result in a java.sql.Date. That type stands for a calendar day, and JDBC expects drivers to normalise it to midnight. So a time can be written but, with a conforming driver, it does not come back.

The loss goes further than the getter. The copy method hands getFecHorAct to setFecHorActExtended, and all three writers build their Timestamp from fecHorAct.getTime(). Once the loaded Date has no time, a copy has none either, and inserting that copy puts midnight in the new row. The caller gets no sign of it, because the day is right and the null flag is right.

Take a row that holds 2024-03-05 14:37:20. Today loadResultSet leaves fecHorAct at 2024-03-05, which is midnight with a normalising driver, and a copied object binds 2024-03-05 00:00:00 on insert. With the new lines getFecHorAct still gives that same Date, getFecHorActTimestamp gives 14:37:20 on that day, and the copy binds 14:37:20.

The shortest fix would be to fill fecHorAct from getTimestamp and leave the rest alone, since the writers already use its milliseconds. I reject that because getFecHorAct would start returning a Date with a time inside it. Anyone comparing it with another day-only date, or using equals on it, would get a different answer. The existing getter has to stay as it is, so the full moment needs its own place.

I therefore keep a second field, fecHorActTimestamp, next to the Date. The rule is that it is null whenever fecHorAct is null, and that it is the value the writers bind. Every path that assigns fecHorAct must also assign it: setFecHorAct, setFecHorActExtended, setNullFecHorAct and loadResultSet. If one were missed, a writer could send a stale time or hit a null behind a clear null flag, so these places have to change together.

For the existing setters the Timestamp is derived from the Date they have just stored, through a small null-safe helper. This matters because setFecHorAct passes its argument through simpleDateWithoutTime. Given 2024-03-05 09:15, it stores the day, and both the present and the new lines bind 2024-03-05 00:00:00. Given the same value, setFecHorActExtended stores it unchanged, and both bind 09:15:00. Callers that set the column in these ways see no difference in what is stored.

The new setter takes a Timestamp. It goes through setFecHorAct, so that getFecHorAct gives the day alone, and then replaces the derived Timestamp with the one it was given. A caller can already push a time in with setFecHorActExtended, but then the Date getter returns a value with a time in it, which differs from what a reload normally gives. The new setter avoids that mismatch. A null argument is sent to setNullFecHorAct, so the value, the modified flag and the null flag are handled exactly as for an explicit null.

In copy I do not use the new setter. If the source was filled by setFecHorActExtended, its Date may carry a time, and the new setter would strip it from the Date of the copy. Keeping the present call and then assigning the Timestamp field directly preserves both views as they stand in the source. The assignment sits in the branch for a non-null value; in the other branch setNullFecHorAct already clears both fields.

In loadResultSet the order of reads needs care, because wasNull reports on the last column read. I read getTimestamp on the same column directly before the wasNull call, so the flag still describes FEC_HOR_ACT. For a SQL NULL, getTimestamp returns null and wasNull is true, which keeps the two fields and the flag in agreement. The Date branch before it stays as it is, so getFecHorAct is filled from the same call as now.

The writers now bind the kept Timestamp instead of building one. Besides the time of day, this lets any fraction finer than a millisecond that the driver delivered go back as it came, which a trip through getTime would cut. The null branches stay and still guard the bind. The comment in insert that says dates are built from stored milliseconds would no longer hold for this column, so I narrow it to FECHA. I leave FECHA itself alone, since its value reads as a day and nothing here suggests that a time is wanted for it.

What a caller will notice is limited but real. There are two new accessors, and a loaded object that is copied or inserted again now writes the time where it used to write midnight. The operation code that fills new rows passes the system date to setFecHorAct, so those rows keep being stored as they are today. To record the time there, that code would have to move to the new setter, which is a separate decision.

A test should load a row with a time such as 14:37:20 and check that getFecHorAct is unchanged while the Timestamp getter gives the full value. It should then copy the object under a new id, write it with insert and with insertAll, and read both rows back. I would also pin setFecHorAct and setFecHorActExtended with 09:15, expecting midnight and 09:15 to be bound, and a null through the new setter, expecting a set null flag and a null from both getters. A last case should call setNullFecHorAct on a loaded object and check that no old time survives.

@@ -69,6 +69,11 @@
 	private Date fecHorAct;
 	private boolean fecHorActNull = true;
 	private boolean fecHorActModified = false;
+	/**
+	 * Extra field of this column alone: the moment with its time of day, which the writers bind.
+	 * It is null whenever fecHorAct is null, so whatever assigns fecHorAct must assign this too.
+	 */
+	private Timestamp fecHorActTimestamp;
 	private long optimistLock;
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
@@ -226,18 +231,50 @@
 		// null flag follows the stored result; use setFecHorActExtended to keep the value as
 		// given.
 		this.fecHorAct = SQLLanguageHelper.simpleDateWithoutTime(_fecHorAct);
+		this.fecHorActTimestamp = toTimestamp(this.fecHorAct);
 		this.fecHorActModified = true;
 		this.fecHorActNull = (this.fecHorAct == null);
 	}
 
 	public void setFecHorActExtended(Date _fecHorAct) {
 		this.fecHorAct = _fecHorAct;
+		this.fecHorActTimestamp = toTimestamp(this.fecHorAct);
 		this.fecHorActModified = true;
 		this.fecHorActNull = (this.fecHorAct == null);
 	}
 
+	/**
+	 * Gives the column with its time of day, as loaded or as set; null when the column is null.
+	 * After setFecHorAct it holds no more than the date stored there.
+	 */
+	public Timestamp getFecHorActTimestamp() {
+		return this.fecHorActTimestamp;
+	}
+
+	/**
+	 * Keeps the time of day for the next write, while getFecHorAct gives the same date as after
+	 * setFecHorAct. A null argument is the same as calling setNullFecHorAct.
+	 */
+	public void setFecHorActTimestamp(Timestamp _fecHorAct) {
+		if (_fecHorAct == null) {
+			setNullFecHorAct();
+		} else {
+			setFecHorAct(new Date(_fecHorAct.getTime()));
+			// Replaces the value setFecHorAct has just derived from the date without time.
+			this.fecHorActTimestamp = _fecHorAct;
+		}
+	}
+
+	private static Timestamp toTimestamp(Date _date) {
+		if (_date == null) {
+			return null;
+		}
+		return new Timestamp(_date.getTime());
+	}
+
 	public void setNullFecHorAct() {
 		this.fecHorAct = null;
+		this.fecHorActTimestamp = null;
 		this.fecHorActModified = true;
 		this.fecHorActNull = true;
 	}
@@ -340,6 +377,9 @@
 			newObj.setNullFecHorAct();
 		} else {
 			newObj.setFecHorActExtended(getFecHorAct());
+			// The date of a loaded row may lack the time of day, so the full value is carried
+			// over separately.
+			newObj.fecHorActTimestamp = this.fecHorActTimestamp;
 		}
 		if (this.optimistLockNull) {
 			newObj.setNullOptimistLock();
@@ -504,8 +544,8 @@
 				}
 				iIndex++;
 			}
-			// Dates are bound as Timestamp built from the stored milliseconds, so any time of day
-			// still in the value is sent as well.
+			// FECHA is bound as Timestamp built from the stored milliseconds, so any time of day
+			// still in the value is sent as well; FEC_HOR_ACT has its own Timestamp to bind.
 			if (this.fechaModified) {
 				if (this.fechaNull) {
 					ps.setNull(iIndex, java.sql.Types.DATE);
@@ -526,7 +566,7 @@
 				if (this.fecHorActNull) {
 					ps.setNull(iIndex, java.sql.Types.DATE);
 				} else {
-					ps.setTimestamp(iIndex, new Timestamp(this.fecHorAct.getTime()));
+					ps.setTimestamp(iIndex, this.fecHorActTimestamp);
 				}
 				iIndex++;
 			}
@@ -596,7 +636,7 @@
 			if (this.fecHorActNull) {
 				ps.setNull(iIndex, java.sql.Types.DATE);
 			} else {
-				ps.setTimestamp(iIndex, new Timestamp(this.fecHorAct.getTime()));
+				ps.setTimestamp(iIndex, this.fecHorActTimestamp);
 			}
 			iIndex++;
 			if (this.codUsuarioActNull) {
@@ -740,7 +780,7 @@
 					if (this.fecHorActNull) {
 						psUpdate.setNull(iIndex, java.sql.Types.DATE);
 					} else {
-						psUpdate.setTimestamp(iIndex, new Timestamp(this.fecHorAct.getTime()));
+						psUpdate.setTimestamp(iIndex, this.fecHorActTimestamp);
 					}
 					iIndex++;
 				}
@@ -857,6 +897,9 @@
 		} else {
 			this.fecHorAct = null;
 		}
+		// getDate may drop the time of day, so the column is read once more as a Timestamp; the
+		// following wasNull refers to this read.
+		this.fecHorActTimestamp = _rs.getTimestamp("FEC_HOR_ACT");
 		this.fecHorActNull = _rs.wasNull();
 		this.optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		this.optimistLockNull = _rs.wasNull();
